Edits on the tab customizer are lost whenever the screen is recreated. After a rotation the edit pad is gone, along with the label being typed and the icon just picked. The same happens when the screen restarts itself after a language change in preferences, and that restart also sends both grids back to the top. A screen opened with the "edit" extras can even reopen the pad with stored values, hiding the edit in progress. An open edit and the grid positions should survive both kinds of recreation, so users can finish what they started.

The customizer keeps its whole edit session in plain fields and view state. currentTab holds the id being edited, the label lives in labelEt and is copied into labelView by the text watcher, and a picked icon is stored only as imgIcon's tag, which the save button reads to decide whether to write "<id>:icon". Whether the pad is open depends only on epLayout's visibility. Nothing is written to a Bundle, so none of this outlives the activity instance.

There are two ways the instance gets replaced. The first is an ordinary configuration change such as rotation. The new instance runs onCreate from scratch, where currentTab starts at -1, the pad takes whatever visibility the layout gives it, and imgIcon has no tag. The second is the explicit restart in onResume. When the language differs from a lastLanguage that is not null, it calls finish() and starts a brand new intent with no extras, so that copy has neither saved state nor the original extras.

The "edit" launch makes rotation worse than a plain loss. The intent still carries action "edit" and tabID, so onCreate reopens the pad for that tab through showEditor with the stored summary and the stored or default icon. If the user had chosen a different tab from the grid, or picked a new icon, the recreated screen shows a different session from the one they left. The EditText probably restores its own text afterwards through the framework's view state, but the icon tag and the pad's visibility are not part of any view state.

Here is an example. The user opens tab 12, types "Work" and taps the icon button tagged "bell", so imgIcon's tag is "bell". They rotate the device. Today the new instance has currentTab -1 and a null tag. If it was launched plainly, the pad is simply gone. If it was launched with the "edit" extras for tab 3, the pad shows tab 3. Either way, pressing save can no longer write "12" -> "Work" and "12:icon" -> "bell". With the change, the state bundle holds currentTab 12, label "Work" and icon "bell". onCreate reopens tab 12 through showEditor, then puts "Work" back into both text views and sets the drawable and the "bell" tag. Save then writes exactly what it would have written before the rotation.

I want one method that writes the screen state into a Bundle and one that reads it back, so that both recreation paths share them. onSaveInstanceState calls the writer. The onResume restart builds a Bundle with the same writer and attaches it to the relaunch intent under its own extra key, because a freshly started activity receives no savedInstanceState. In onCreate, savedInstanceState is preferred, then that intent bundle, and only when neither exists does the existing "edit" extras handling run. This order matters. A relaunched copy that is later rotated has both the intent bundle and a newer savedInstanceState, and the newer one has to win.

I considered calling recreate() in onResume instead of finish and startActivity. That would route the language restart through onSaveInstanceState for free. It would also change how the restart behaves, which the language handling and its tests rely on, so I keep finish then startActivity in the same order and only swap the bare intent for one that carries the state.

What gets written needs care. back hides epLayout without resetting currentTab, so currentTab alone is not a reliable "pad is open" signal. After back, currentTab can still be 12 while the pad is closed. The writer therefore saves the edit only when currentTab is not -1 and epLayout is VISIBLE. The label is taken from labelView, the same source save uses. The icon name is written only when the tag is non-null. That keeps the existing meaning of a null tag, which is that save leaves the stored icon alone.

On restore, showEditor does the heavy lifting: it sets currentTab, clears the tag, loads the stored or default icon and shows the pad. The restorer then overlays the unsaved label and, when present, the picked icon. The icon lookup mirrors the icon buttons' getIdentifier and getDrawable calls. An unknown name makes getDrawable throw, so I catch that and leave the tag null, which leaves the stored icon in place just as save already does. The lookup of the tab is also guarded. If findById throws or returns nothing, the pad stays closed instead of crashing onCreate, in the same spirit as the swallowed failure in the "edit" path.

Grid positions go into the same bundle as both grids' getFirstVisiblePosition. They are restored with setSelection after reloadGrids has already built the adapters, which is the same pairing reloadGrids itself uses. For rotation, the grids' own view state probably covers scrolling already, and restoring the same position again is harmless. For the language restart there is no view state at all, so this is what stops the grids jumping to the top. An out-of-range position is no new risk, because reloadGrids already passes stored positions straight to setSelection.

A restored session with no currentTab key, meaning the pad was closed or the user had saved, still skips the "edit" extras. That is deliberate. The first instance already honoured those extras, and reopening the pad after the user closed it would be wrong. The key names stay inside the in-memory bundle and the relaunch intent. Nothing new reaches LinkStore, so the stored "<id>" and "<id>:icon" format is untouched.

Other parts must stay consistent. The class header comment gains a sentence on what survives recreation and on the precedence over the "edit" extras. The currentTab comment should say that it only means an open pad while epLayout is visible, since the writer depends on that. The onBackPressed comment should note that a pad closed this way is not restored. The save, cancel and showEditor behaviour stays as it is.

Callers keep working. lastLanguage, reloadTabs, reloadGrids, newBtn, hgrid, epLayout, labelEt and currentTab keep their names and meanings. The new writer and restorer are public so a test can drive them the way it already drives reloadTabs and reloadGrids. The extra key is package-visible so a test can build the relaunch intent.

A test should pin several things. Open the editor for a tab, set labelEt to "Work", click an icon button, then recreate. The pad must be VISIBLE, currentTab the same id, labelView "Work" and imgIcon's tag the picked name. Then save and check the stored label and icon. A second case closes the pad with back before recreating and expects it to stay GONE, even for an activity launched with action "edit". A third passes a bundle holding a nonexistent tab id and expects no crash and a closed pad.

@@ -6,6 +6,9 @@
  * After each change the lists and both grids are rebuilt in that order, and TabStartService is
  * told to reload. currentTab and imgIcon's tag carry the edit state from showEditor to the save or
  * cancel button. Starting with extras action "edit" and a tabID opens the editor straight away.
+ * An open edit pad, with its unsaved label and picked icon, and both grids' scroll positions
+ * survive the activity being recreated, whether by the system or by the language restart in
+ * onResume; a restored session takes precedence over the "edit" extras.
  */
 package com.dalrodor.onetouchlauncher;
 
@@ -49,7 +52,8 @@
     public EditText labelEt;
     /**
      * Id of the tab in the edit pad, or -1 when none is open; showEditor sets it, and save and
-     * cancel reset it.
+     * cancel reset it. Back hides the pad without resetting it, so it only means an open edit
+     * while epLayout is visible, which is how writeScreenState reads it.
      */
     public int currentTab = -1;
     public ImageView imgIcon;
@@ -62,7 +66,7 @@
     @Override
     public void onBackPressed() {
         // Back closes an open edit pad first and only falls through to super.onBackPressed() once
-        // the pad is hidden.
+        // the pad is hidden. A pad closed this way is not restored after recreation.
         if (epLayout.getVisibility() == View.VISIBLE) {
             epLayout.setVisibility(View.GONE);
         } else
@@ -254,12 +258,22 @@
             }
         });
 
-        // An "edit" launch opens the editor for the given tab over the grids. Bundle.getInt
-        // returns 0 when "tabID" is absent, and any failure while looking up or showing the tab is
-        // swallowed, so the screen still opens.
+        // State saved by onSaveInstanceState comes first; a copy relaunched by the language check
+        // in onResume carries its state in the intent instead. Either one replaces the "edit"
+        // handling below, so a recreated screen does not reopen the pad with stored values over
+        // an edit in progress, or reopen a pad the user already closed.
         Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
+        Bundle restored = savedInstanceState;
+        if (restored == null && extras != null) {
+            restored = extras.getBundle(EXTRA_RESTORED_STATE);
+        }
+
+        if (restored != null) {
+            restoreScreenState(restored);
+        } else if (extras != null) {
+            // An "edit" launch opens the editor for the given tab over the grids. Bundle.getInt
+            // returns 0 when "tabID" is absent, and any failure while looking up or showing the
+            // tab is swallowed, so the screen still opens.
             final String action = extras.getString("action");
             if ("edit".equals(action)) {
                 try {
@@ -291,8 +305,14 @@
         // a fresh copy that inflates in the new language.
         if (!language.equals(lastLanguage)) {
             if (lastLanguage != null) {
+                // The fresh copy gets no saved instance state, so the open edit and the grid
+                // positions travel in the intent and are picked up again by onCreate.
+                Bundle state = new Bundle();
+                writeScreenState(state);
+                Intent restart = new Intent(this, TabCustomizerActivity.class);
+                restart.putExtra(EXTRA_RESTORED_STATE, state);
                 finish();
-                startActivity(new Intent(this, TabCustomizerActivity.class));
+                startActivity(restart);
             }
             lastLanguage = language;
         }
@@ -325,6 +345,84 @@
         // The pad is shown only after all fields are filled, so it never appears with the previous
         // tab's values.
         epLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keys of the saved screen state. The bundle lives only in memory or in the relaunch intent,
+     * never in LinkStore.
+     */
+    static final String EXTRA_RESTORED_STATE = "restoredState";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_HIDDEN_GRID_POSITION = "hiddenGridPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeScreenState(outState);
+    }
+
+    /**
+     * Writes both grids' first visible positions and, when the edit pad is open, the edited tab's
+     * id, the label as typed and the picked icon name. The pad counts as open only while visible,
+     * and no icon name is written when none was picked, so save keeps the stored icon.
+     */
+    public void writeScreenState(Bundle state) {
+        state.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
+        state.putInt(STATE_HIDDEN_GRID_POSITION, hgrid.getFirstVisiblePosition());
+        if (currentTab != -1 && epLayout.getVisibility() == View.VISIBLE) {
+            state.putInt(STATE_CURRENT_TAB, currentTab);
+            state.putString(STATE_LABEL, labelView.getText().toString());
+            Object iconTag = imgIcon.getTag();
+            if (iconTag != null) {
+                state.putString(STATE_ICON, iconTag.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeScreenState stored; call it after the grids are built. The pad is
+     * reopened through showEditor and then given the unsaved label and icon. A tab that can no
+     * longer be found leaves the pad closed.
+     */
+    public void restoreScreenState(Bundle state) {
+        grid.setSelection(state.getInt(STATE_GRID_POSITION, 0));
+        hgrid.setSelection(state.getInt(STATE_HIDDEN_GRID_POSITION, 0));
+
+        int tabId = state.getInt(STATE_CURRENT_TAB, -1);
+        if (tabId == -1) {
+            return;
+        }
+        TabGroup tab;
+        try {
+            tab = TabGroup.findById(tabId);
+        } catch (Exception e) {
+            tab = null;
+        }
+        if (tab == null) {
+            return;
+        }
+        showEditor(tab);
+
+        String label = state.getString(STATE_LABEL);
+        if (label != null) {
+            labelEt.setText(label);
+            labelView.setText(label);
+        }
+
+        // Same lookup as the icon buttons; an unknown name keeps the icon showEditor loaded and
+        // leaves the tag null, so save keeps the stored icon.
+        String iconName = state.getString(STATE_ICON);
+        if (iconName != null) {
+            try {
+                int resId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+                imgIcon.setImageDrawable(getResources().getDrawable(resId));
+                imgIcon.setTag(iconName);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
